The share-type codes and the event keys for QR-poster and link sharing live side by side in the shared constants, but nothing connects them. Every screen that reports a share or a popup tap has to write its own switch from a share type to the right key, which invites mismatches. I want the library itself to answer "which key does this share type log?" for both flows, tap or completed share. It should say plainly when a flow has no key for a type.

Today the class holds two unrelated groups of values. There are the integer share types, SHARE_TYPE_FRIENDS through SHARE_TYPE_SAVE_PHOTO with values 1 to 6. There are also the string keys for the two share flows, each with a CLICK_ twin. The adapter that draws the popup grid already switches on the share types to pick icons and labels. Any code that logs an event must then make a second, separate mapping from the same type to a key such as SHARE_LINK_WEIXIN_CHAT or CLICK_SHARE_QRCODE_SAVE_PHOTO. Nothing in this class ties a type to its key, so each caller probably repeats that mapping by hand. A slip in one of those copies sends a share to the wrong event.

The two flows do not cover the same types. The QR-poster keys exist for friends, moments, Weibo and saving the photo, with no key for copying a link or for sharing a QR code. The link keys exist for friends, moments, Weibo, copy link and share QR code, with no key for saving a photo. A single mapping for both flows cannot be correct, so I want one lookup per flow. Each lookup takes the share type and a flag that chooses the CLICK_ variant or the plain share key. The flag halves the number of methods and keeps the twin relationship from the existing comment in one place.

I also considered a map or a two-dimensional table keyed by type. The codes are plain ints already used as switch labels, though, and a switch over the same constants matches how the adapter reads them. A switch also needs no static initialisation, and the compiler checks that no code appears twice in it. So each lookup is a switch with a default branch.

For a type that a flow has no key for, or a value outside 1–6, the lookup returns null. An exception would be wrong, because the grid can list items such as save-photo in a link popup, and the caller then decides whether to skip logging. This matches how the adapter already treats unknown codes, where no case matches and nothing is applied. I extend the comment on the share-type codes to say that the lookups behave the same way. I also note on the string-key comment that the lookups pick among these keys. None of the existing constants change value or name, so the adapter's switch and any stored event names stay as they are.

Here are two examples. For share type 2 (SHARE_TYPE_WECHAT) with the click flag false, the QR lookup gives "share_qrcode_weixin_chat". With the flag true, the link lookup gives "click_share_link_weixin_chat". Share type 6 in the link lookup and share type 5 in the QR lookup both give null, and so does 0 or 7 in either. Today none of these answers exists in the library, and a caller must spell out the mapping itself.

A test should cover every type from 1 to 6 in both flows and both flag states. It should check that each non-null result equals the matching constant and is lower case. It should check null for the unsupported pairs, namely QR with copy link or share QR code and link with save photo, and for out-of-range values. It should also check that the click and non-click results for the same type differ only by the "click_" prefix.

@@ -18,7 +18,8 @@
 	/**
 	 * Share-type codes must stay distinct, because GridAdapter's switch compares
 	 * ShareItem.getShareType against them. A value outside 1–6 matches no case, and the item's
-	 * cell keeps whatever icon and label its view already had.
+	 * cell keeps whatever icon and label its view already had. The event-key lookups at the end of
+	 * this class likewise return null for such a value.
 	 */
 	public static final int SHARE_TYPE_WECHAT = 2; // 微信朋友圈
 	public static final int SHARE_TYPE_WEIBO = 3; // 新浪微博
@@ -27,7 +28,8 @@
 	public static final int SHARE_TYPE_SAVE_PHOTO = 6; // 保存至相册
 	/**
 	 * Each string key's value is its constant name in lower case. Every share key has a CLICK_
-	 * twin that marks the tap in the popup rather than the share itself.
+	 * twin that marks the tap in the popup rather than the share itself. Use getQrcodeShareEvent
+	 * and getLinkShareEvent to pick the key for a share type instead of mapping it by hand.
 	 */
 	public static final String SHARE_QRCODE_WEIXIN_FRIENDS = "share_qrcode_weixin_friends"; // 二维码海报分享到微信好友
 	public static final String SHARE_QRCODE_WEIXIN_CHAT = "share_qrcode_weixin_chat"; // 二维码海报分享到微信朋友圈
@@ -47,4 +49,44 @@
 	public static final String CLICK_SHARE_LINK_SINAWEIBO = "click_share_link_sinaweibo"; // 弹出窗口点击分享链接到新浪微博
 	public static final String CLICK_SHARE_LINK_COPYLINK = "click_share_link_copylink"; // 弹出窗口点击复制链接
 	public static final String CLICK_SHARE_LINK_SHARE_QRCODE = "click_share_link_share_qrcode"; // 弹出窗口点击分享二维码
+
+	/**
+	 * Event key for sharing a QR poster with the given share type, or its CLICK_ twin when click is
+	 * true. Returns null for a type the QR-poster flow has no key for.
+	 */
+	public static String getQrcodeShareEvent(int shareType, boolean click) {
+		switch (shareType) {
+		case SHARE_TYPE_FRIENDS:
+			return click ? CLICK_SHARE_QRCODE_WEIXIN_FRIENDS : SHARE_QRCODE_WEIXIN_FRIENDS;
+		case SHARE_TYPE_WECHAT:
+			return click ? CLICK_SHARE_QRCODE_WEIXIN_CHAT : SHARE_QRCODE_WEIXIN_CHAT;
+		case SHARE_TYPE_WEIBO:
+			return click ? CLICK_SHARE_QRCODE_SINAWEIBO : SHARE_QRCODE_SINAWEIBO;
+		case SHARE_TYPE_SAVE_PHOTO:
+			return click ? CLICK_SHARE_QRCODE_SAVE_PHOTO : SHARE_QRCODE_SAVE_PHOTO;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Event key for sharing a link with the given share type, or its CLICK_ twin when click is
+	 * true. Returns null for a type the link flow has no key for.
+	 */
+	public static String getLinkShareEvent(int shareType, boolean click) {
+		switch (shareType) {
+		case SHARE_TYPE_FRIENDS:
+			return click ? CLICK_SHARE_LINK_WEIXIN_FRIENDS : SHARE_LINK_WEIXIN_FRIENDS;
+		case SHARE_TYPE_WECHAT:
+			return click ? CLICK_SHARE_LINK_WEIXIN_CHAT : SHARE_LINK_WEIXIN_CHAT;
+		case SHARE_TYPE_WEIBO:
+			return click ? CLICK_SHARE_LINK_SINAWEIBO : SHARE_LINK_SINAWEIBO;
+		case SHARE_TYPE_COPY_LINK:
+			return click ? CLICK_SHARE_LINK_COPYLINK : SHARE_LINK_COPYLINK;
+		case SHARE_TYPE_QRCODE:
+			return click ? CLICK_SHARE_LINK_SHARE_QRCODE : SHARE_LINK_SHARE_QRCODE;
+		default:
+			return null;
+		}
+	}
 }
